Every hashtag short comes back with its activated product attached, even for screens that show only the video. Let whoever creates the paging source choose to leave products out, so such screens need no stripping step. Existing three-argument construction must keep returning products as now.

The constructor takes a query, a database and table names and hands all three to the base class, so a caller has no say in how rows are mapped. In the mapping, the product is null only when all five activatedProduct_ columns are NULL; one non-NULL value is enough to build an ActivatedProductResponse. A screen that wants plain shorts therefore has to ignore or strip the product on every entity.

I add a second constructor with a boolean and let the present one delegate to it with true, so code that passes three arguments gets the same mapping as today. The flag goes in front of the existing NULL test, which sends an unwanted product into the branch that already handles a missing one. Asking callers to write a query that selects NULL for those columns would also work, but it spreads one display choice over SQL text. Leaving out whole rows that carry a product is a different feature, and it would probably upset the offset arithmetic of the paging base class, so the option touches the product only and each row still gives an entity.

Take a row with productId NULL, name 'Cap' and the other three NULL. Today it gives ActivatedProductResponse(null, "Cap", null, null, null), and it still does with the flag true. With the flag false the product is null. A row whose five columns are all NULL gives null either way, which means that with products left out a null no longer says whether the row had one. I state that in the constructor's comment, along with the fact that the query must still select the product columns.

The comments saying that the constructor only forwards its arguments, and that five NULLs are the only route to a null product, stop being true and need rewording. A test should map the 'Cap' row through both constructors, with the flag both ways, and check that the number of entities is the same each time.

@@ -1,6 +1,7 @@
 /*
  * Converts the rows of a paged hashtag-shorts query into HashtagShortsEntity objects for Room's
- * limit/offset paging source. The constructor only forwards its arguments to the base class, and
+ * limit/offset paging source. The constructors forward the query to the base class and record
+ * whether products are wanted, and
  * the mapping lives in e, which turns one cursor into a list. Text columns and the integer cursor
  * column map one-to-one onto entity fields, while the five activatedProduct_ columns are gathered
  * into one nested ActivatedProductResponse. ShortsEntityInsertAdapter writes this column set for
@@ -20,12 +21,23 @@
 
 public final class HashtagShortsCursorMapper extends androidx.room.paging.LimitOffsetPagingSource<HashtagShortsEntity> {
 
+    private final boolean includeActivatedProduct;
+
     /**
      * The query, database and table names go unchanged to Room's LimitOffsetPagingSource, which
-     * watches those tables and invalidates the source when they change.
+     * watches those tables and invalidates the source when they change. Products are included.
      */
     public HashtagShortsCursorMapper(final RoomSQLiteQuery sqLiteQuery, final ShortsDatabase database, final String[] inputTables) {
+        this(sqLiteQuery, database, inputTables, true);
+    }
+
+    /**
+     * With includeActivatedProduct false, every entity gets a null product, whether or not its row
+     * has one. The query must still select the activatedProduct_ columns.
+     */
+    public HashtagShortsCursorMapper(final RoomSQLiteQuery sqLiteQuery, final ShortsDatabase database, final String[] inputTables, final boolean includeActivatedProduct) {
         super(sqLiteQuery, database, inputTables);
+        this.includeActivatedProduct = includeActivatedProduct;
     }
 
     /**
@@ -104,12 +116,12 @@
                 _tmpHashtag = cursor.getString(_cursorIndexOfHashtag);
             }
             final ActivatedProductResponse _tmpActivatedProduct;
-            // The product is null only when all five activatedProduct_ columns are NULL. If any
-            // one has a value, an object is built with null for the others. Example: productId
-            // NULL, name 'Cap' and the other three NULL give ActivatedProductResponse(null, "Cap",
-            // null, null, null).
+            // The product is null when products are left out or when all five activatedProduct_
+            // columns are NULL. Otherwise, if any one has a value, an object is built with null for
+            // the others. Example: productId NULL, name 'Cap' and the other three NULL give
+            // ActivatedProductResponse(null, "Cap", null, null, null).
             final boolean _tmp = cursor.isNull(_cursorIndexOfActivatedProductProductId);
-            if (!(_tmp && cursor.isNull(_cursorIndexOfActivatedProductName) && cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && cursor.isNull(_cursorIndexOfActivatedProductPrice) && cursor.isNull(_cursorIndexOfActivatedProductDiscountRate))) {
+            if (includeActivatedProduct && !(_tmp && cursor.isNull(_cursorIndexOfActivatedProductName) && cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && cursor.isNull(_cursorIndexOfActivatedProductPrice) && cursor.isNull(_cursorIndexOfActivatedProductDiscountRate))) {
                 final String _tmpProductId;
                 if (cursor.isNull(_cursorIndexOfActivatedProductProductId)) {
                     _tmpProductId = null;
